On the branch selection screen, Done is available from the moment the screen opens, even while the branches are still loading or after loading has failed. At that point the user has no branch to tick or check, yet one tap finishes the screen and hands back a selection they never saw. Done should be offered only while the list actually shows branches. It should appear once they arrive, including after a later successful load, and go away if the list becomes empty again. With branches on screen, Done must keep working exactly as it does today.

The menu and the list know nothing of each other today. onCreateOptionsMenu inflates R.menu.menu_done and passes the menu straight on, with no condition on what the screen currently holds. The rows arrive separately: the comment in onCreate says they come from the view model's branchItems, and the adapter assigned to the binding is a fresh BranchListAdapter. So there is a stretch of time, and after a failed load possibly an endless one, in which Done can be tapped over a list with nothing in it.

That matters because Done is the confirming action of this screen. The comment on the click handler says it asks the view model to finish with the ticked ids. If the view model works those ids out from the loaded rows, finishing early probably returns an empty selection and silently clears the user's filter. If it falls back to the ids it was given, the result is harmless but still confirms something the user never saw. I would have to check which it is, but neither is a good reason to offer the item.

The most direct signal would be the view model's loading or error state, but I only know those as page view models handed to other components, and I would be guessing at their properties. The adapter gives a better answer to the real question, which is whether there is any branch on screen to choose. Its row count covers loading, failure and a reload alike without naming those states one by one. The standard RecyclerView.AdapterDataObserver reports when that count may have changed, so neither the view model nor the adapter class has to learn about the menu.

For that the activity needs a reference to the adapter, which at present is created inline and given away to the binding. I make it a lazy property, like the binding itself, and still assign it in onCreate, so each activity instance keeps its one new adapter. The observer is registered just before that assignment, so no row change can slip in between. The observer and the adapter both belong to the activity and go away with it, so I see no need for separate unregistering.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows can differ. Range changes and moves leave the count alone, so their empty defaults are right. All three lead to updateHasBranches, which compares the new answer with the remembered hasBranches and returns when they agree. This comparison is worthwhile because invalidating the options menu makes the platform build it again, and a full onChanged caused by a single tick should not rebuild the toolbar.

Take an opening with ids 3 and 8 already chosen and a slow load. Under the present lines the menu appears with Done while the adapter has 0 rows, and a tap finishes at once. Under the new lines hasBranches is false, so onPrepareOptionsMenu sets the item invisible and there is nothing to tap. When 12 branches arrive, the observer fires, 12 > 0 is true and differs from false, the menu is invalidated, and the next preparation shows Done. If a later notification finds 12 rows still, nothing further happens; if the list drops to 0, Done disappears again.

I hide the item rather than disable it. A disabled icon does not necessarily look disabled, and I would then have to manage its alpha as well. One consequence is that an account with genuinely no branches never sees Done. There is nothing to pick there, and the user can still leave with Back, though that cannot be used to clear ids chosen earlier. I accept that, since confirming an empty screen is exactly what should stop.

Navigation reaches this activity through the BRANCH_SELECTION mapping to its class, and the class name and the way it is started are untouched. One assumption deserves a check: BranchListAdapter should contribute rows only for branches. If it ever showed a header or a placeholder row, itemCount > 0 would no longer mean that a branch is present. Any UI test that taps Done immediately after launch would also have to wait for the list.

A test should pin the transitions rather than just the end state. With a load that is held back, Done is absent; once rows are delivered it is present, and tapping it finishes with the ticked ids as before. A failed load leaves it absent, and a following successful one brings it in. It is also worth emptying the list after it has been filled and checking that Done goes away, since that path depends on the removal and full-change callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads the branch ids already chosen from the BRANCH_IDS extra and hands them to the view model.
  * It binds the branch list to a BranchListAdapter with dividers and shows the loading and error
- * pages. The Done menu item passes control to the view model, which returns the selection.
+ * pages. The Done menu item is offered only while the list has rows; it passes control to the
+ * view model, which returns the selection.
  */
 package com.dortetia.bluecrystal.pages.branchselection
 
@@ -9,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.BranchInteractor
 import com.dortetia.bluecrystal.common.components.Component
@@ -36,6 +38,27 @@
      */
     private var selectedBranchIds: List<Int> = listOf()
 
+    private val branchAdapter: BranchListAdapter by lazy { BranchListAdapter() }
+
+    /**
+     * Whether the branch list had any row when it last changed. The Done menu item is visible
+     * only while this is true.
+     */
+    private var hasBranches = false
+
+    /**
+     * Covers the notifications after which the number of rows can differ; changed and moved rows
+     * leave the count as it is.
+     */
+    private val branchRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateHasBranches()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHasBranches()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHasBranches()
+    }
+
     /**
      * getSerializable returns an untyped value. Anything that is not a List leaves the empty
      * default, and the element types are not checked here, so the cast assumes the caller passed
@@ -52,9 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        // A new adapter is set on the binding for each onCreate; the rows come from the view
-        // model's branchItems.
-        binding.branchAdapter = BranchListAdapter()
+        // The rows come from the view model's branchItems. The observer is registered before the
+        // binding gets the adapter, so that it sees the first rows arrive.
+        branchAdapter.registerAdapterDataObserver(branchRowsObserver)
+        binding.branchAdapter = branchAdapter
         binding.recyclerviewBranches.addItemDecoration(DividerItemDecoration(this))
     }
 
@@ -72,6 +96,26 @@
     }
 
     /**
+     * Hides Done while there is no branch on screen, so that a selection cannot be confirmed
+     * before the branches are loaded or after loading them failed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_done)?.isVisible = hasBranches
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Invalidating rebuilds the whole menu, so it is done only when the list turns from empty to
+     * filled or back, not for every change of the rows.
+     */
+    private fun updateHasBranches() {
+        val hasRows = branchAdapter.itemCount > 0
+        if (hasRows == hasBranches) return
+        hasBranches = hasRows
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Done consumes the click and asks the view model to finish with the ticked ids; any other
      * item goes to the base class.
      */
